CommandDelete documents that profileid is required for a confirmed delete, yet nothing enforces it: a command with confirmed set to true and no profile passes validation and can be sent without saying what to delete. Validation should reject such a command, treating a blank profileid as missing, unless confirmedDelete is present, since that supersedes both fields. All other combinations must stay accepted and the JSON must not change. Callers should also be able to create each form of delete (plain profile, confirmed profile, specific keys, virtual smart card) in one step, and the class documentation should describe those forms.

CommandDelete carries several alternative ways of asking for a deletion in one flat object. There is a profileid, a confirmed flag, a confirmedDelete element and a vscinfo element, and the class comment admits that which combination must be sent is not expressed by the annotations. The knowledge does exist, but only as prose: the text on profileid says it is optional but required for confirmed delete, and it adds that confirmedDelete replaces it where specific keys can be deleted.

The cause of the gap is that the rule spans fields. A constraint such as not-null on profileid would be wrong, because the field really is optional for an unconfirmed delete and for a virtual smart card delete. The @Valid on confirmedDelete does not help either, since it only looks inside that element when it is present. So the one cross-field requirement the class documents has no place where it is checked.

Take a command where confirmed is true while profileid, confirmedDelete and vscinfo are all null. Under the present lines nothing in this class objects, and the command asks for a delete message to the client without naming a profile. With the new check, confirmedDelete is null and confirmed is true, so the method falls through to the test on profileid, which is null. It returns false, and validation reports that profileid is required when confirmed is true and confirmedDelete is not set.

Now take the same command with confirmedDelete filled in. The field comment says this element supersedes profileid and confirmed, so demanding a profileid there would contradict the documentation. The new method returns true as soon as confirmedDelete is non-null, whatever the other two fields hold. The nested constraints of that element still run through its own @Valid, so nothing about its contents needs repeating at this level.

I express the rule as a boolean getter with @AssertTrue. The class already relies on javax.validation through @Valid, so this fits the mechanism in use and needs no validator class of its own. A class-level constraint would do the same job, but it needs an annotation type and a validator for a two-line condition. Throwing from the setters is worse still: confirmed may be set before profileid, by a caller or while JSON is being read, and a setter cannot know whether the missing value is about to arrive.

A public getter on a Jackson bean has a side effect I have to prevent. Without further marking, isProfileidSetWhenRequired would be picked up as a property and written into the JSON, which would change the message format. @JsonIgnore keeps it out, so the check is read by validation only. That is the single reason for the extra Jackson import, and it is the detail most easily lost in a later cleanup, so the method comment says it too.

The confirmed field is a Boolean, not a primitive, and the existing comment notes that an explicit null is possible and drops the key from the JSON. Unboxing it in the check would throw a NullPointerException in exactly that case. Comparing with Boolean.TRUE.equals makes null and false behave alike here, both meaning not confirmed. I record that beside the field, because the same comment says equals does distinguish the two, and a reader could otherwise expect the check to do so as well.

For profileid I treat an empty or whitespace-only string as missing. An identifier made of spaces identifies nothing, and a plain null test would let an empty form value through. StringUtils from commons-lang does this, and the class already uses that library for its builders. The consequence is that a confirmed delete with a profileid of two spaces is now rejected, while an unconfirmed one with the same value is still accepted, because the documentation ties the requirement to confirmation alone.

I deliberately stop at the one documented rule. It is tempting to reject a command with no fields at all, or one that carries both confirmedDelete and the older pair, but nothing in the descriptions forbids either. Sending both may well be how someone supports an older receiver, and the word supersedes suggests a precedence rather than an error. The class comment therefore says openly that any other combination passes the checks made in this class itself.

The combination of confirmed and vscinfo without a profileid deserves a decision. The description makes profileid required for confirmed delete and names only confirmedDelete as the replacement, so I follow it literally: vscinfo does not lift the requirement. A virtual smart card delete that leaves confirmed alone is unaffected, because the field defaults to false. If someone does send vscinfo with confirmed set to true and no profile, that command now fails, which matches what the text already demands.

Checking alone tells a caller that a command is wrong, not how to build a right one. I therefore add four static creation methods, one for each form: forProfile, forConfirmedProfile, forConfirmedDelete and forVirtualSmartCard. Each goes through the existing setters and sets only the fields its form needs. The class comment lists the same four forms and links to them, replacing the remark that the combination is not expressed, which would no longer be true. None of them carries a creator annotation or a name Jackson treats specially, so reading JSON still goes through the default constructor and the setters.

These methods do not validate their argument themselves. A call to forConfirmedProfile with null returns a command with confirmed true and profileid null, and validation then rejects it through the same check as any other command. I prefer that to a second error path with an exception of its own, because the rule stays in one place and a caller who already handles constraint violations needs nothing new. In the command from forConfirmedDelete, confirmed keeps its default of false, so its JSON still contains that key exactly as it does for a command built by hand.

Existing code is untouched at the source level. CommandDeleteRequest holds a CommandDelete and accepts one through setDeleteCommand, and that keeps compiling because every accessor retains its name and signature. Whether the new check fires when only the request is validated depends on the deleteCommand field being marked for cascading. It probably is, given how the nested elements here are annotated, but that still has to be checked.

A test should pin the condition from both sides. Confirmed true with a null, empty or blank profileid yields one violation when confirmedDelete is null, while a real profileid, a present confirmedDelete, or confirmed being false or null yields none from this rule. A second test should serialise a command and assert that no profileidSetWhenRequired key appears. The creation methods need only a short test each, that the expected fields are set and the others keep their defaults.

@@ -1,19 +1,30 @@
 package com.syralix.cod.hermod.client.json;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import javax.validation.Valid;
-
+import javax.validation.constraints.AssertTrue;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
- * Command deleting profile or virtual smart card data. No field here is required. Which
- * combination must be sent is not expressed by the annotations in this class.
+ * Command deleting profile or virtual smart card data. No field here is required on its own. The
+ * forms a delete can take are:
+ * <ul>
+ * <li>plain profile delete: profileid, see {@link #forProfile(String)}</li>
+ * <li>confirmed profile delete: profileid and confirmed, see {@link #forConfirmedProfile(String)}</li>
+ * <li>confirmed delete of specific keys: confirmedDelete, see {@link #forConfirmedDelete(ConfirmedDeleteData)}</li>
+ * <li>virtual smart card delete: vscinfo, see {@link #forVirtualSmartCard(DeleteRequestVscInfo)}</li>
+ * </ul>
+ * Validation rejects a confirmed profile delete that names no profile. Any other combination,
+ * including a command with no field set, passes the checks made in this class itself.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -28,6 +39,7 @@
 
     // Per its description this element supersedes profileid and confirmed when specific keys are
     // to be deleted. @Valid checks its nested constraints only when it is present.
+    // While it is present, profileid may be missing even if confirmed is true.
     @JsonProperty("confirmedDelete")
     @JsonPropertyDescription("Confirmed delete object containing required data.")
     @Valid
@@ -41,7 +53,8 @@
     private DeleteRequestVscInfo vscinfo;
     // Defaults to false rather than null, so it is written as "confirmed": false even when never
     // set. A missing key in input also leaves it false. Only an explicit setConfirmed(null) drops
-    // it from the JSON, and equals then treats that null as different from false.
+    // it from the JSON, and equals then treats that null as different from false. The check on
+    // profileid makes no such difference: null and false both count as not confirmed.
     @JsonProperty("confirmed")
     @JsonPropertyDescription("OPTIONAL - should delete message be sent to client to make sure local data is deleted too? Note that this is replaced with the confirmedDelete element where specific keys can be deleted.")
     private Boolean confirmed = false;
@@ -56,6 +69,9 @@
     }
 
     /**
+     * Sets the profile to delete. Validation fails if this is null or blank while confirmed is
+     * true, unless confirmedDelete is set.
+     * <p>
      * OPTIONAL - identifier of the profile you want to delete (required for confirmed delete). Note that this is replaced with the confirmedDelete element where specific keys can be deleted.
      * 
      */
@@ -74,6 +90,9 @@
     }
 
     /**
+     * Sets whether the client is told to delete its local data too. With true, profileid must be
+     * set as well, unless confirmedDelete is set.
+     * <p>
      * OPTIONAL - should delete message be sent to client to make sure local data is deleted too? Note that this is replaced with the confirmedDelete element where specific keys can be deleted.
      * 
      */
@@ -87,6 +106,11 @@
         return confirmedDelete;
     }
 
+    /**
+     * Sets the data of a confirmed delete of specific keys. It supersedes profileid and confirmed,
+     * so neither of them has to be set with it.
+     * 
+     */
     @JsonProperty("confirmedDelete")
     public void setConfirmedDelete(ConfirmedDeleteData confirmedDelete) {
         this.confirmedDelete = confirmedDelete;
@@ -102,6 +126,63 @@
     @JsonProperty("vscinfo")
     public void setDeleteRequestVscInfo(DeleteRequestVscInfo vscinfo) {
         this.vscinfo = vscinfo;
+    }
+
+    /**
+     * Checks the one rule that spans several fields: a confirmed delete names its profile, unless
+     * confirmedDelete supersedes profileid and confirmed. Read by validation only, never part of
+     * the JSON.
+     * 
+     */
+    @JsonIgnore
+    @AssertTrue(message = "profileid is required when confirmed is true and confirmedDelete is not set")
+    public boolean isProfileidSetWhenRequired() {
+        if (confirmedDelete != null || !Boolean.TRUE.equals(confirmed)) {
+            return true;
+        }
+        return StringUtils.isNotBlank(profileid);
+    }
+
+    /**
+     * Creates a command that deletes a profile without sending a delete message to the client.
+     * 
+     */
+    public static CommandDelete forProfile(String profileid) {
+        CommandDelete command = new CommandDelete();
+        command.setProfileid(profileid);
+        return command;
+    }
+
+    /**
+     * Creates a command that deletes a profile and has a delete message sent to the client. The
+     * profileid is not checked here; validation rejects the command if it is null or blank.
+     * 
+     */
+    public static CommandDelete forConfirmedProfile(String profileid) {
+        CommandDelete command = forProfile(profileid);
+        command.setConfirmed(true);
+        return command;
+    }
+
+    /**
+     * Creates a command for a confirmed delete of specific keys. The superseded fields profileid
+     * and confirmed keep their defaults.
+     * 
+     */
+    public static CommandDelete forConfirmedDelete(ConfirmedDeleteData confirmedDelete) {
+        CommandDelete command = new CommandDelete();
+        command.setConfirmedDelete(confirmedDelete);
+        return command;
+    }
+
+    /**
+     * Creates a command that deletes virtual smart card data.
+     * 
+     */
+    public static CommandDelete forVirtualSmartCard(DeleteRequestVscInfo vscinfo) {
+        CommandDelete command = new CommandDelete();
+        command.setDeleteRequestVscInfo(vscinfo);
+        return command;
     }
 
     @Override
